When the child map has no entry for a navigation group's name, the expandable list crashes with a bare NullPointerException. Nothing in it says which group is missing. That kind of mismatch between header names and map keys should fail with a clear message naming the group and its position.

Every child lookup in the adapter goes the same way. It takes the header at groupPosition, turns its name into a string, and fetches that key from _listDataChild. Then it calls get or size on the result straight away. This happens in getChild for the label, in getChildView for the icon and in getChildrenCount. If the map holds no list for a header name, the HashMap returns null. The next call then throws a NullPointerException. The stack trace points into the adapter, but it names neither the group nor its position. The most likely cause is a key in the map built by FileManagerFragment that differs from the header name. That would be a typo or a renamed link.

I want one place that does the lookup and fails with a message naming the group. I will add a private helper that resolves the child list for a group position. It throws an IllegalStateException when the list is missing, and all three lookups will call it. I could check for null at each call site instead, but that repeats the same three lines in three places. It also invites the messages to drift apart. Returning an empty list is not a good option either. It would hide a wiring mistake as a group that looks empty, and the class comment says the map must hold a list for every header name.

For example, take a single header named "Tools" at position 0 and a map whose only key is "tools". Today, expanding it probably reaches getChildrenCount first, and the call fails with a NullPointerException from size(). After the change, the same call throws an IllegalStateException whose message starts with: No child list for navigation group "Tools" at position 0. When the key matches, the helper returns the same list as before, so counts, labels and icons do not change.

The exception type that callers may see changes from NullPointerException to IllegalStateException, and only in the case that was already broken. An out-of-range childPosition still surfaces from ArrayList.get as before. The existing comments stay accurate. A test should build the adapter with a header whose name has no map key and assert that getChildrenCount, getChild and getChildView each throw IllegalStateException with the group name in the message.

@@ -35,9 +35,20 @@
         this._listDataChild = listDataChild;
     }
 
+    private ArrayList<NamedIcon> childrenOf(int groupPosition) {
+        String groupName = this._listDataHeader.get(groupPosition).name.toString();
+        ArrayList<NamedIcon> children = this._listDataChild.get(groupName);
+        if (children == null) {
+            throw new IllegalStateException("No child list for navigation group \"" + groupName
+                    + "\" at position " + groupPosition
+                    + "; the child map must hold a list for every header name");
+        }
+        return children;
+    }
+
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns only the child's name string; getChildView casts it to String for the label.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).name.toString()).get(childPosititon).name;
+        return childrenOf(groupPosition).get(childPosititon).name;
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -57,7 +68,7 @@
 
         TextView txtName = (TextView) convertView.findViewById(R.id.item_app_label);
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.item_app_icon);
-        imgIcon.setImageDrawable(this._listDataChild.get(this._listDataHeader.get(groupPosition).name.toString()).get(childPosition).icon);
+        imgIcon.setImageDrawable(childrenOf(groupPosition).get(childPosition).icon);
         txtName.setText(childText);
         return convertView;
     }
@@ -65,8 +76,7 @@
     public int getChildrenCount(int groupPosition) {
         // The count is the size of the list mapped to the group's name; for example, a "Tools"
         // group with three NamedIcons gives 3.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).name.toString())
-                .size();
+        return childrenOf(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
